The item tests leave several outcomes unchecked. The spawn egg test only asks whether some entity of the right type stands on the spot. An egg that spawns two entities would still pass. No test uses the last egg of a stack, so nobody checks that an egg still works from a stack of one and then empties it.

The escort test counts each squad type, but not whether anything else appears. The build and catalog test only checks the world once, after both contracts. A stray entity or block from the first contract could go unnoticed.

These gaps should be closed with stricter checks, keeping every check that exists today.

Today the spawn egg test bootstraps a fresh Launcher and fills the main hand with two of each egg through useOn. It clicks a block at y 64 on the row z -20, one egg every 4 blocks down x from -20. Then it asserts three things: the result is field_5812, anyMatch finds an entity of the expected class_1299 at x + 0.5 and y 65, and the held stack has shrunk to 1. The anyMatch is the weak spot. It is just as true when an egg spawns two entities on that spot as when it spawns one. Each egg type is used exactly once in a fresh world, so I can demand exactly one entity of that type after the use. For that I need a helper that counts by exact entity type.

The existing count helper uses isInstance on a Java class and deliberately counts subclasses. That is right for the escort squad, but it cannot take a class_1299. So I add a countExact helper. It filters on method_5864() == type, the same comparison the anyMatch already makes. With it, the first egg, used at x -20, must leave countExact equal to 1 for its entity type, alongside the existing position check.

The second gap is the last item of a stack. useOn always puts a fresh stack of two into the hand, so every use comes from a full stack and none empties it. I split the block use out of useOn into useHeldOn, which clicks with whatever the main hand already holds. useOn keeps its exact behaviour: it sets the stack of two, then delegates. A second use can then come from the same stack.

The new test does this for every egg. It uses each egg once through useOn at x, then again through useHeldOn at x - 2. Then it expects two entities of that type, one standing at x - 1.5 and y 65, and a held count of 0. For the first egg that means spawns at -20 and -22, entities at -19.5 and -21.5, and a stack going from 2 to 1 to 0. The offset of 2 sits halfway between this egg's spot and the next one at x - 4, so no two spawns share a block whatever order the map iterates in.

The last egg's second spot is x -38, two blocks beyond anything the existing test clicks. That ground is probably the same flat floor as the rest of the row, but it still has to be checked against the Launcher's world.

Both egg tests need the same egg-to-entity map. I move the Map.of into a static eggs() method rather than a static field. ModItems and ModEntities are probably only filled in once Launcher.bootstrap() has run, and a field initialised at class load could capture nulls. A method evaluated inside each test after bootstrap avoids that. The first test keeps a local named eggs, so its loop stays unchanged.

For the escort contract, the test asserts 4 swordsmen, 2 archers and 1 golem, but the squad might bring extra entities. I record the overworld entity count before interactItem and require it to grow by exactly 7 afterwards, which is 4 + 2 + 1. Together with the per-type counts, that pins the squad to exactly what the comment describes. I leave a second use of the contract alone: whether escorts have a cooldown or a per-player limit is a design question these lines do not settle.

In the build and catalog test, the entity count and the air above the target are only checked after the loop. A contract that spawned something the other removed, or a block the second one cleared, would pass. I move those checks into the loop so each contract is judged on its own. The contract is passed as the failure message so a failure says which one it was. I also record whether the target block at y 64 was air before any use and require the same afterwards. That matches the header's promise that blocks stay unchanged, not just the one above.

Because the after-loop assertions are only repeated after every contract, no check is loosened. If the state matches after each contract, it matches after the last. The target position moves into a local so the same class_2338 is clicked and inspected. The comment in the loop changes to say the checks now run per contract.

Nothing outside the test class changes. useOn keeps its signature and its two-item refill, count keeps its isInstance meaning, and the existing messages and expected results (field_5812, field_21466, the used message) stay as they are. The new test relies only on calls the file already makes: interactBlock, method_6047, method_7947, method_5864, method_23317 and method_23318.

@@ -27,9 +27,29 @@
 		return game.overworld.entities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Unlike count, only entities of exactly this type are counted.
+	 */
+	static long countExact(Launcher game, class_1299<?> type) {
+		return game.overworld.entities().stream().filter(e -> e.method_5864() == type).count();
+	}
+
+	/** Each spawn egg with the entity type it should spawn, read once the items are registered. */
+	static Map<class_1792, class_1299<?>> eggs() {
+		return Map.of(ModItems.IN_VILLAGER_SPAWN_EGG, ModEntities.IN_VILLAGER,
+				ModItems.VILLAGE_GUARD_SWORDSMAN_SPAWN_EGG, ModEntities.VILLAGE_GUARD_SWORDSMAN, ModItems.VILLAGE_GUARD_ARCHER_SPAWN_EGG,
+				ModEntities.VILLAGE_GUARD_ARCHER, ModItems.PILLAGER_GUARD_SPAWN_EGG, ModEntities.PILLAGER_GUARD,
+				ModItems.VILLAGE_CHIEF_SPAWN_EGG, ModEntities.VILLAGE_CHIEF);
+	}
+
 	static class_1269 useOn(Launcher game, class_1792 item, class_2338 pos) {
 		// A stack of two lets the tests tell a used item (count 1) from an unused one (count 2).
 		game.player.method_5673(class_1304.field_6173, new class_1799(item, 2));
+		return useHeldOn(game, pos);
+	}
+
+	/** Uses the stack already in the main hand, without refilling it. */
+	static class_1269 useHeldOn(Launcher game, class_2338 pos) {
 		return game.player.interactionManager.interactBlock(game.player, game.overworld, game.player.method_6047(), class_1268.field_5808,
 				new class_3965(class_239.class_240.field_1332, pos));
 	}
@@ -40,10 +60,7 @@
 		// An ability flag is cleared before any use; the later checks rely on the used stack
 		// shrinking by one.
 		game.player.method_31549().field_7477 = false;
-		Map<class_1792, class_1299<?>> eggs = Map.of(ModItems.IN_VILLAGER_SPAWN_EGG, ModEntities.IN_VILLAGER,
-				ModItems.VILLAGE_GUARD_SWORDSMAN_SPAWN_EGG, ModEntities.VILLAGE_GUARD_SWORDSMAN, ModItems.VILLAGE_GUARD_ARCHER_SPAWN_EGG,
-				ModEntities.VILLAGE_GUARD_ARCHER, ModItems.PILLAGER_GUARD_SPAWN_EGG, ModEntities.PILLAGER_GUARD,
-				ModItems.VILLAGE_CHIEF_SPAWN_EGG, ModEntities.VILLAGE_CHIEF);
+		Map<class_1792, class_1299<?>> eggs = eggs();
 		// Each egg targets a block 4 further down x, starting at -20, so no two spawns share a
 		// spot, whatever order the map iterates in.
 		int next = -20;
@@ -55,7 +72,28 @@
 			// clicked block at y 64.
 			assertTrue(game.overworld.entities().stream().anyMatch(e -> e.method_5864() == egg.getValue()
 					&& e.method_23317() == x + 0.5 && e.method_23318() == 65.0), egg.getValue().toString());
+			// Each type is used once in a fresh world, so exactly one entity of it may exist.
+			assertEquals(1, countExact(game, egg.getValue()), egg.getValue().toString());
 			assertEquals(1, game.player.method_6047().method_7947(), "one egg used");
+		}
+	}
+
+	@Test
+	void eachSpawnEggCanBeUsedUntilItsStackIsEmpty() {
+		Launcher game = Launcher.bootstrap();
+		game.player.method_31549().field_7477 = false;
+		int next = -20;
+		for (var egg : eggs().entrySet()) {
+			int x = next;
+			next -= 4;
+			// The first use comes from a fresh stack of two; the second takes the last egg from the
+			// same stack, 2 further down x, halfway to the next egg's spot.
+			assertEquals(class_1269.field_5812, useOn(game, egg.getKey(), new class_2338(x, 64, -20)));
+			assertEquals(class_1269.field_5812, useHeldOn(game, new class_2338(x - 2, 64, -20)));
+			assertTrue(game.overworld.entities().stream().anyMatch(e -> e.method_5864() == egg.getValue()
+					&& e.method_23317() == x - 1.5 && e.method_23318() == 65.0), egg.getValue().toString());
+			assertEquals(2, countExact(game, egg.getValue()), egg.getValue().toString());
+			assertEquals(0, game.player.method_6047().method_7947(), "both eggs used");
 		}
 	}
 
@@ -63,6 +101,7 @@
 	void escortContractSummonsItsTierAndIsUsedUp() {
 		Launcher game = Launcher.bootstrap();
 		game.player.method_31549().field_7477 = false;
+		int before = game.overworld.entities().size();
 		game.player.method_5673(class_1304.field_6173, new class_1799(ModItems.HEAVY_ESCORT_CONTRACT, 2));
 		// The contract is used in the air, not on a block; right after it, the squad must number 4
 		// swordsmen, 2 archers and 1 companion golem.
@@ -71,6 +110,8 @@
 		assertEquals(4, count(game, VillageGuardSwordsmanEntity.class));
 		assertEquals(2, count(game, VillageGuardArcherEntity.class));
 		assertEquals(1, count(game, CompanionIronGolemEntity.class));
+		// Nothing but the squad appears: 4 + 2 + 1 new entities in all.
+		assertEquals(before + 7, game.overworld.entities().size());
 		assertEquals(1, game.player.method_6047().method_7947());
 		assertEquals("item.invillagers.escort_contract.used", game.player.messages().getLast().getString());
 	}
@@ -79,13 +120,17 @@
 	void buildAndCatalogContractsDoNothingOnTheServer() {
 		Launcher game = Launcher.bootstrap();
 		int entities = game.overworld.entities().size();
+		class_2338 target = new class_2338(-10, 64, -10);
+		boolean targetWasAir = game.overworld.method_8320(target).method_26215();
 		for (class_1792 contract : new class_1792[] {ModItems.VILLAGE_OUTPOST_CONTRACT, ModItems.HOUSING_STRUCTURE_CONTRACT}) {
 			// The server still reports field_5812 for each contract, but keeps both items, adds no
-			// entity and places no block above the target.
-			assertEquals(class_1269.field_5812, useOn(game, contract, new class_2338(-10, 64, -10)));
+			// entity, leaves the target as it was and places no block above it; each contract is
+			// checked right after its own use.
+			assertEquals(class_1269.field_5812, useOn(game, contract, target));
 			assertEquals(2, game.player.method_6047().method_7947());
+			assertEquals(entities, game.overworld.entities().size(), contract.toString());
+			assertEquals(targetWasAir, game.overworld.method_8320(target).method_26215(), contract.toString());
+			assertTrue(game.overworld.method_8320(new class_2338(-10, 65, -10)).method_26215(), contract.toString());
 		}
-		assertEquals(entities, game.overworld.entities().size());
-		assertTrue(game.overworld.method_8320(new class_2338(-10, 65, -10)).method_26215());
 	}
 }
